The promoted-app list from the cloud config is never actually available. The comment on the accessor says it is empty only until the config has loaded, but it always returns an empty list. The download-promotion screen therefore never has anything to show, even when the server sends apps.

The loaded config and its promoted apps should be stored together. Once loaded, callers should get the apps, and before loading they should still get an empty list. It should also be possible to reset the state to "not loaded" cleanly, for example between tests.

Right now `getListNetWorkConfigSubObj()` is a stub. It returns `new ArrayList<>()` every time, whatever the state. The javadoc above it says the list is empty only while the cloud config is not loaded, so the comment promises more than the code does. The configuration itself lives in the public static field `netWorkConfigObj`, which is null until loaded, and `isControlLoadSucc()` just tests it against null. Nothing ever puts promoted apps anywhere this class can see. The root cause is simply that there is nowhere to keep the sub-objects and no entry point to hand them over.

The app does rely on this list. MainActivity checks `isOpenDownloadApp` and then fetches `getListNetWorkConfigSubObj()` to build its promotion UI. With the stub, that path can never show anything.

One idea is to derive the list from fields of `NetWorkConfigObj` itself. I only know that object through `isNative` and the `auto_ads` array that MainActivity reads. I don't want to guess at its internal layout or tie this class to a field I can't be sure of. The cleaner option is for whoever finishes loading the config to hand over both parts at once.

So I'll add a private static list field next to `netWorkConfigObj`, defaulting to `Collections.emptyList()`. I'll also add a synchronized `setNetWorkConfig(configObj, subObjs)` that stores both. When the stored config is null, the getter still returns a fresh empty `ArrayList`, exactly as today. When a config is present, it returns a new `ArrayList` copied from the stored list. Callers keep getting a mutable `ArrayList` of their own, so anything that sorts or removes from the returned list keeps working. Such changes can't leak back into the shared state.

The setter has a few edge cases:
- A null `subObjs` is treated as "no promoted apps".
- Null entries inside the list are skipped, so the UI code never has to cope with a hole.
- A null `configObj` means "not loaded", so the list is forced empty even if entries were passed. This keeps `isControlLoadSucc()` and the app list consistent: there are never apps without a config.

The stored copy is wrapped with `Collections.unmodifiableList`, which guards against accidental mutation inside this class.

Ordering matters because the config is probably loaded on a background thread and read on the UI thread. I'm making `netWorkConfigObj` volatile, and the list field volatile as well. The setter writes the list first and the config second. A reader that sees a non-null config through the volatile read is therefore guaranteed to see the matching list. Adding `volatile` to a public field is source-compatible: MainActivity's reads of `Constants.netWorkConfigObj.isNative` and `.auto_ads` compile unchanged. Any existing direct assignment to the field, probably in StartActivity, also still compiles. A config assigned that way, bypassing the setter, just has an empty app list, which is exactly today's behaviour. Nothing regresses for code I don't touch.

I'll also add `clearNetWorkConfig()`, which puts both fields back to the unloaded state. MainActivityTest already flips `Constants.control` and `Constants.openAd` directly. A test that loads a config needs a symmetric way to undo it, otherwise state bleeds across test methods through these statics. The javadoc on `isControlLoadSucc()` is worth a line saying the config is normally set through the new setter, so a reader knows where the "loaded" state comes from. The getter's own comment gets updated too: it now returns a copy, and is empty when no config is loaded or no apps came with it.

Two examples:
- Config object `cfg` with promoted apps `[a, null, b]`. Today, after loading, `getListNetWorkConfigSubObj()` returns an empty list of size 0 and MainActivity shows nothing. After `setNetWorkConfig(cfg, [a, null, b])`, the getter returns `[a, b]` with size 2, `netWorkConfigObj` is `cfg`, and `isControlLoadSucc()` is true.
- `setNetWorkConfig(null, [a])`. This leaves `netWorkConfigObj` null, `isControlLoadSucc()` false, and the getter returns an empty list. That is the same answer the stub gives today.

Tests should cover:
- the getter is empty before any config is set;
- after setting a config with apps, the getter returns them in order with nulls dropped;
- mutating the returned list does not change a second call's result;
- a null config yields an empty list regardless of the apps passed;
- `clearNetWorkConfig()` makes the getter empty again and `isControlLoadSucc()` false.

Each test should clear in its teardown so the statics don't carry over. I need one new import, `java.util.Collections`. Everything else uses `ArrayList` and `List`, which are already imported. No switch default, server format or stored preference changes.

@@ -6,6 +6,7 @@
 import com.cml.cmlib.cloudctl.dataobj.NetWorkConfigSubObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,12 @@
     /**
      * 云控配置，未加载时为null
      */
-    public static NetWorkConfigObj netWorkConfigObj = null;
+    public static volatile NetWorkConfigObj netWorkConfigObj = null;
+
+    /**
+     * 云控配置中推广的应用，随云控配置一起通过setNetWorkConfig设置
+     */
+    private static volatile List<NetWorkConfigSubObj> listNetWorkConfigSubObj = Collections.emptyList();
 
     public static boolean isShowAd(Context context) {
         return showAd;
@@ -76,6 +82,9 @@
         return twOpen;
     }
 
+    /**
+     * 云控配置是否已加载，一般由setNetWorkConfig设置
+     */
     public static boolean isControlLoadSucc() {
         return netWorkConfigObj != null;
     }
@@ -85,9 +94,40 @@
     }
 
     /**
-     * 云控配置中推广的应用，未加载时为空
+     * 云控配置中推广的应用，返回副本；未加载或没有推广应用时为空
      */
     public static List<NetWorkConfigSubObj> getListNetWorkConfigSubObj() {
-        return new ArrayList<>();
+        if (netWorkConfigObj == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listNetWorkConfigSubObj);
+    }
+
+    /**
+     * 云控配置加载完成后调用，保存配置及其中推广的应用
+     *
+     * @param configObj 云控配置，为null时视为未加载
+     * @param subObjs   推广的应用，可为null，其中的null项会被忽略
+     */
+    public static synchronized void setNetWorkConfig(NetWorkConfigObj configObj, List<NetWorkConfigSubObj> subObjs) {
+        List<NetWorkConfigSubObj> list = new ArrayList<>();
+        if (configObj != null && subObjs != null) {
+            for (NetWorkConfigSubObj subObj : subObjs) {
+                if (subObj != null) {
+                    list.add(subObj);
+                }
+            }
+        }
+        //先保存推广列表，再保存配置，读到配置时一定能读到对应的列表
+        listNetWorkConfigSubObj = Collections.unmodifiableList(list);
+        netWorkConfigObj = configObj;
+    }
+
+    /**
+     * 清除云控配置及推广的应用，恢复为未加载状态
+     */
+    public static synchronized void clearNetWorkConfig() {
+        listNetWorkConfigSubObj = Collections.emptyList();
+        netWorkConfigObj = null;
     }
 }
